The start-up tests only check the first arrival on each path and leave the follow-up starts untested. Nothing checks that a user who already accepted the terms goes straight to the main screen. Nothing checks that the changelog stays hidden once the stored version is current, although a comment promises this. Rotation is only tested with a ticket loaded and only once, and an empty screen is never recreated or cleared. The NFC tests do not pin down that each path produces only its own outcome. These second and third starts are what users hit most, so they should be covered.

The test class drives MainActivity through its launch paths, but every case looks at a single transition. The terms case starts with terms_accepted unset, clicks accept and follows the next intent. It never builds an activity with the terms already accepted, which is how the app starts on every day after the first. The changelog case stores "1.1.0" as previous_version, checks the dialog text and then checks that the stored version became "1.3.0". Its comment says "so the next start shows nothing", but no start after that is made. The NFC cases each assert one outcome and do not rule out the other. The rotation case loads a ticket, recreates once, checks the redraw and then clears. It never recreates a second time and never recreates after the clear.

None of these gaps is an error in the existing assertions. They are places where the code under test has a clear second branch that could regress without any test failing. I want to close them in this class, because this class owns start-up and recreation, and keep each new check next to the case it extends.

For the terms path I add a case that calls Host.nfc(true, true) and Host.terms_accepted(), builds MainActivity and idles the looper. It then asserts four things: the activity is not finishing, neither terms_text nor accept_terms_button exists in its layout, no further activity was started, and the container pager has its two pages. The no-intent check matters because the accept flow works by starting a fresh MainActivity. If a returning user were bounced through the same restart, the screen would still end up correct and only that check would catch it. I also sharpen the existing first-start case. The terms layout must not contain the container pager, and the MainActivity built from the accept intent must no longer contain terms_text. Without both checks, a layout that shows both screens at once would pass.

For the changelog I add two cases. Between them they write and read the default shared preferences several times, so a small private prefs() helper that wraps PreferenceManager.getDefaultSharedPreferences(Host.app()) keeps the lines short. I use it in the existing changelog case as well. There it only replaces the same expression, so what that case checks does not change. I considered keeping the long expression inline, but three more copies of it would make the new cases hard to read.

The first new changelog case stores "1.3.0", the same as the version the existing case expects after the dialog. It calls Host.main_screen() and asserts that ShadowDialog.getLatestDialog() is null and that the stored value is still "1.3.0". Today a stored "1.3.0" has no test at all. With this case, a comparison that treats an equal version as newer would show an empty dialog and fail.

The second new case follows the comment's promise literally. It stores "1.1.0", starts the main screen, keeps the dialog that appears, and starts the main screen a second time. It then asserts with assertSame that the latest dialog is still the first one. I compare identity rather than null because the first dialog stays recorded as the latest, so a null check after the second start would fail for the wrong reason. If the second start shows any new dialog, that object becomes the latest and the identity check fails. This needs a static import of assertSame. It also relies on Host.main_screen() probably not clearing preferences between calls. The existing changelog case already stores previous_version before calling it, which points the same way.

The no-NFC case already asserts that the activity finishes and that the no_nfc toast is shown. Its comment says only a toast explains why, so I also assert that no activity was started. Sending the user to wireless settings when there is no hardware to switch on would be a bug. The NFC-off case gets the mirror check: the no_nfc toast must not be the latest toast, because the activity stays open there. I write this as assertFalse on equals with the expected string first, so that a null latest toast passes instead of throwing.

In the help case the intents are only used to build HelpActivity, and building an activity from an intent does not check where that intent was meant to go. A menu item that started some other activity with the right extras would still pass. I assert that both the help intent and the privacy intent name HelpActivity as their component class.

The rotation case gets a second recreate right after the first redraw. The comment explains that the static compass survives recreation and the new instance must redraw from it. A redraw that only works once, for example because it consumes some per-instance state, would slip through a single recreate. After the second recreate I reassign main from controller.get(). The later menu clicks then go to the live instance, not the destroyed one. I assert the same "Adult 1 Zone" text and displayed child 1 again. I also check that MainActivity.locations still maps 10 to "Central Station", because the lookup tables are static like compass and should survive the same way.

At the end of the rotation case, after the clear, I recreate once more. Then compass must still be null, the animator must show child 0 and the type field must be empty. This makes sure clearing really drops the reading instead of only hiding it until the next rebuild.

Finally I add a case for rotating with nothing read at all. It starts the main screen, recreates and idles, then asserts that compass is null, child 0 is displayed and ticket_type_field is empty. It then clicks action_clear on that empty screen and checks the same three things, plus that the activity is not finishing. Clearing when there is nothing to clear is an ordinary user action and should be a harmless no-op. I assume the type field starts empty on a fresh main screen. The existing case shows it as "" after clear, and the empty state is probably drawn the same way on start.

Edge cases I keep in mind: each new case sets up NFC and preferences itself, or uses Host.main_screen(), which probably does so, so no case depends on another's order. Robolectric resets dialogs and toasts between tests, so the getLatestDialog null check is safe. The rotation case's new recreates come after Host.grant_storage() and the tap, which the comment says are needed for compass to be set.

Two examples show the difference. With previous_version "1.3.0", the current tests never run that input. The new case expects no dialog and "1.3.0" still stored afterwards. With previous_version "1.1.0" and two starts in a row, the current case checks only the first dialog and the stored "1.3.0". The new case also expects getLatestDialog() after the second start to return the very same dialog object as after the first.

No existing assertion is loosened or removed. The only rewording in an existing case is the prefs() helper, which evaluates to the same SharedPreferences object.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -29,11 +30,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app());
+    }
 
     @Test
     public void first_start_shows_terms_and_accept_opens_the_main_screen() {
@@ -43,6 +49,8 @@
         MainActivity terms = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView text = terms.findViewById(R.id.terms_text);
         assertTrue(text.getText().toString().contains("Accept"));
+        // The terms layout stands alone: the main pager is not part of it.
+        assertNull(terms.findViewById(R.id.container));
 
         // Accepting does not switch layouts in place: it starts a fresh MainActivity and finishes
         // this one, so the test follows the next intent.
@@ -55,6 +63,7 @@
         // The main screen fills its pages and lookup tables through posted work, which only runs
         // once the looper is idled.
         ShadowLooper.idleMainLooper();
+        assertNull(main.findViewById(R.id.terms_text));
         ViewPager pager = main.findViewById(R.id.container);
         assertEquals(2, pager.getAdapter().getCount());
         // Child 0 of the ticket animator is the empty state. Child 1 appears once a card has been
@@ -72,11 +81,26 @@
     }
 
     @Test
+    public void accepted_terms_open_the_main_screen_directly() {
+        // Every start after the first: terms are already accepted, so the main screen opens in
+        // place without the restart that the accept button triggers.
+        Host.nfc(true, true);
+        Host.terms_accepted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertNull(main.findViewById(R.id.terms_text));
+        assertNull(main.findViewById(R.id.accept_terms_button));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ViewPager pager = main.findViewById(R.id.container);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void changelog_shows_only_entries_newer_than_the_stored_version() {
         // A stored previous_version makes the start a non-first launch. The dialog then lists only
         // the newer changelog text.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putString("previous_version", "1.1.0").commit();
+        prefs().edit().putString("previous_version", "1.1.0").commit();
         Host.main_screen();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.changelog_text)).getText().toString();
@@ -86,8 +110,27 @@
         assertFalse(text.contains("1.2.0"));
         // Once the dialog has been shown, the stored version is set to the current 1.3.0, so the
         // next start shows nothing.
-        assertEquals("1.3.0", PreferenceManager.getDefaultSharedPreferences(Host.app())
-                .getString("previous_version", null));
+        assertEquals("1.3.0", prefs().getString("previous_version", null));
+    }
+
+    @Test
+    public void changelog_is_not_shown_when_the_stored_version_is_current() {
+        // A stored version equal to the running one leaves nothing new to list.
+        prefs().edit().putString("previous_version", "1.3.0").commit();
+        Host.main_screen();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1.3.0", prefs().getString("previous_version", null));
+    }
+
+    @Test
+    public void changelog_is_shown_once_and_not_on_the_next_start() {
+        prefs().edit().putString("previous_version", "1.1.0").commit();
+        Host.main_screen();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // The second start reads the updated version, so no new dialog replaces the first one.
+        Host.main_screen();
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,6 +141,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         assertEquals(Host.app().getString(R.string.no_nfc), ShadowToast.getTextOfLatestToast());
+        // No settings screen is offered when there is no hardware to switch on.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +154,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Nothing closes the app here, so the no-NFC toast must not appear.
+        assertFalse(Host.app().getString(R.string.no_nfc).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -118,6 +165,7 @@
         // privacy item in SubmitActivity passes 3.
         shadowOf(main).clickMenuItem(R.id.action_help);
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity page0 = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         String text0 = ((TextView) page0.findViewById(R.id.help_text)).getText().toString();
         assertTrue(text0.startsWith("Reading a ticket"));
@@ -125,6 +173,7 @@
         SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class).setup().get();
         shadowOf(submit).clickMenuItem(R.id.submit_privacy);
         Intent privacy = shadowOf(submit).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), privacy.getComponent().getClassName());
         HelpActivity page3 = Robolectric.buildActivity(HelpActivity.class, privacy).setup().get();
         String text3 = ((TextView) page3.findViewById(R.id.help_text)).getText().toString();
         assertTrue(text3.startsWith("Privacy"));
@@ -146,6 +195,15 @@
         assertEquals("Adult 1 Zone", ((TextView) main.findViewById(R.id.ticket_type_field)).getText().toString());
         assertEquals(1, ((ViewAnimator) main.findViewById(R.id.ticket_view)).getDisplayedChild());
 
+        // A second recreation must redraw from the same static reading again, and the static
+        // lookup tables survive alongside it.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        main = controller.get();
+        assertEquals("Adult 1 Zone", ((TextView) main.findViewById(R.id.ticket_type_field)).getText().toString());
+        assertEquals(1, ((ViewAnimator) main.findViewById(R.id.ticket_view)).getDisplayedChild());
+        assertEquals("Central Station", MainActivity.locations.get(10).name);
+
         shadowOf(main).clickMenuItem(R.id.action_about);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) about.findViewById(R.id.about_text)).getText().toString().contains("NFC"));
@@ -158,5 +216,31 @@
         assertNull(MainActivity.compass);
         assertEquals(0, ((ViewAnimator) main.findViewById(R.id.ticket_view)).getDisplayedChild());
         assertEquals("", ((TextView) main.findViewById(R.id.ticket_type_field)).getText().toString());
+
+        // The cleared state must survive a rotation too, not only hide the old ticket.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        main = controller.get();
+        assertNull(MainActivity.compass);
+        assertEquals(0, ((ViewAnimator) main.findViewById(R.id.ticket_view)).getDisplayedChild());
+        assertEquals("", ((TextView) main.findViewById(R.id.ticket_type_field)).getText().toString());
+    }
+
+    @Test
+    public void rotation_without_a_ticket_stays_empty_and_clear_is_harmless() {
+        ActivityController<MainActivity> controller = Host.main_screen();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity main = controller.get();
+        assertNull(MainActivity.compass);
+        assertEquals(0, ((ViewAnimator) main.findViewById(R.id.ticket_view)).getDisplayedChild());
+        assertEquals("", ((TextView) main.findViewById(R.id.ticket_type_field)).getText().toString());
+
+        // Clearing a screen that shows no ticket changes nothing.
+        shadowOf(main).clickMenuItem(R.id.action_clear);
+        assertNull(MainActivity.compass);
+        assertFalse(main.isFinishing());
+        assertEquals(0, ((ViewAnimator) main.findViewById(R.id.ticket_view)).getDisplayedChild());
+        assertEquals("", ((TextView) main.findViewById(R.id.ticket_type_field)).getText().toString());
     }
 }
